When the keyword in the user picker changes, the rows under it and the paging offset can still belong to the previous query. A scroll to the end counts the old rows as the offset for the new keyword and appends that page onto them. If a fresh search fails, or succeeds with no data, the old rows stay under the new search text, and with no data paging also stops. Scrolling on should continue only the list actually shown. When the field holds a different keyword, it should load that keyword from the start. An empty reply should empty the list.

Today every scroll to the end of the list goes through onPullUpToRefresh. That calls loadUsers with adapter.getUserCount() as the start, true for load-more, and adapter.hasUnfollowedUsers() as the strict-follower flag. loadUsers reads the keyword from contactView.getSearchKeyword() at that moment. So the offset and the flag come from the rows on screen, but the keyword comes from the field. Nothing checks that the two describe the same query.

They part easily. onKeywordChanged does not load anything. It stops the load indicator and posts searchRunnable 200 ms later. For those 200 ms the field holds the new keyword while the adapter still holds the old keyword's rows. On the reply side, UserLoadCallback.onSuccess only touches the rows when result is non-null with errno 0 and data present. A failed reply leaves them as they are. A successful reply with null data also leaves them, and it sets hasMoreData to false.

Take a page size of 20, with twenty followed users shown under an empty keyword. The user types "ab" and the debounced search for "ab" fails. The rows stay the followed list, the adapter keyword stays empty, and hasMoreData keeps the true it got from the full first page. The next scroll to the end calls loadUsers(20, true, flag). That searches "ab" from offset 20 and appends the result under twenty users who have nothing to do with "ab". The strict-follower flag is also worked out from the followed list. The page it fetches is the second page of a search whose first page was never shown, so the user can never see its first twenty matches without retyping.

The null-data case goes wrong another way. The search for "ab" comes back successful but without data. The rows are untouched and paging is switched off. The followed list sits under the "ab" text as if it were the answer, and no scroll will ever change that. The debounce window shows the first fault in a milder form. A scroll-load there fetches the new keyword at the old offset and may append it. The pending runnable later replaces everything, so it is temporary, but the user still sees mixed rows and one request is wasted.

The cause is a single missing fact: which keyword the rows on screen were loaded for. The callback already carries the keyword of the request it answers, because loadUsers sets it before each request. So the place to record it is the branch of onSuccess that replaces the rows, adapter.setUsers. I plan a field, shownKeyword, that is null until a replacing reply arrives. After that it holds the normalised keyword of the reply that last replaced the rows. The appending branch does not change it. A load-more only ever runs for the keyword already shown, so there is nothing new to record.

Normalising matters because loadUsers uses TextUtils.isEmpty to decide between the followed list and a search, so it treats null and "" alike. TextUtils.equals would call them different, and a missing keyword would look like a change every time. A small static helper maps null to "" and is used on both sides of the comparison.

With that in place, onPullUpToRefresh compares the normalised current keyword with shownKeyword before it appends. If they match, the call stays exactly as it is: loadUsers(adapter.getUserCount(), true, adapter.hasUnfollowedUsers()). If they differ, or nothing has been shown yet, the rows on screen are no offset for the current keyword. It removes any pending searchRunnable and calls loadUsers(0, false, false). That is the same call the runnable makes, so dropping the runnable only stops the same fresh load from being asked for twice.

I considered another route: have load-more keep paging the shown keyword, using shownKeyword instead of the field text. That would fetch pages for a keyword the user has already left, only for them to be thrown away. loadUsers would also need another parameter, and it is called from elsewhere with the field keyword in mind. Starting the current keyword over is what the user asked for by typing it. It keeps loadUsers's signature, so the call from the debounce runnable, loadUsers(0, false, false), still compiles and behaves the same.

The empty-data reply needs a separate change in onSuccess. For a load-more, null data still ends paging without touching the rows, as now. For a fresh load, null data is treated as an empty page: the adapter gets the keyword and setUsers(null), and shownKeyword is updated. The existing short-page check then sees users == null and sets hasMoreData to false, as it would for an empty users array. Passing null into setUsers is not new. userList.users could already be null on the current path, since the short-page check tests for it right after setUsers. So the adapter probably copes with it. In the example above, "ab" with no data now shows an empty list instead of the followed list.

A failed fresh reply still leaves the rows alone. I do not want to blank a list because of a network error. What changes is what the next scroll does. shownKeyword still names the old keyword, so a scroll under "ab" no longer appends at offset 20. It starts "ab" from 0 and replaces the rows, which makes scrolling a retry. A failed load-more does not move shownKeyword, so the same page is asked for again, at the same offset as today.

Edge cases come next. Before the first reply, shownKeyword is null, so a scroll-load starts the current keyword from 0 and replaces instead of appending at 0. On an empty adapter the two give the same rows. A load-more answered with data leaves shownKeyword as it was, which is right because it was only sent when the keywords matched. onCancelled does not touch shownKeyword, and loadUsers still cancels the earlier task first. So the keyword the callback carries is the one of the request it answers. Selections, the confirm label and the saved-state list stay out of this.

Four comments become untrue and need mending: the class header's sentence on replacing or appending rows, the comment above onPullUpToRefresh, the debounce comment in onKeywordChanged, and the no-data comment in onSuccess. The first three should say that appending continues only the shown keyword and that a scroll under a newer keyword starts it over.

A test should pin down three things. First, with twenty followed rows shown and "ab" in the field, whether the search failed or is still waiting out the debounce, a scroll-load requests "ab" at start 0 in replace mode, not at 20 in append mode, and the pending runnable is removed. Second, when the keyword is unchanged, a scroll-load still requests getUserCount() in append mode with hasUnfollowedUsers() as the flag. Third, a fresh reply with errno 0 and null data empties the list and stops paging, while a load-more reply with null data leaves the rows alone and also stops paging.

@@ -2,7 +2,9 @@
  * Lets the user pick several users from a paged list, while a MultiSelectContactView above it
  * shows the picks and holds the search text. An empty keyword loads the followed-users list and
  * any other keyword runs a user search; both report into one shared UserLoadCallback, which
- * replaces or appends adapter rows. Selections flow both ways: checking a row adds a contact
+ * replaces or appends adapter rows; appending only continues the keyword whose rows are shown,
+ * and a scroll to the end under a newer keyword starts that keyword over. Selections flow both
+ * ways: checking a row adds a contact
  * through UserSelectionListener, and adding or removing a contact updates the adapter through
  * ContactChangeListener and refreshes the confirm label. Keyword edits are debounced through
  * uiHandler, and the picks survive recreation through the saved-state bundle.
@@ -55,6 +57,11 @@
 	private FollowingListTask userListTask;
 	private SearchUsersTask searchTask;
 	private UserLoadCallback loadCallback;
+	/**
+	 * Normalised keyword of the request whose reply last replaced the adapter rows, or null before
+	 * any such reply; a load-more only continues the rows when it equals the current keyword.
+	 */
+	private String shownKeyword;
 	// 搜索用户任务延迟0.2秒执行
 	private Runnable searchRunnable = new LoadUsersRunnable(this);
 	private UserSelectionListener selectionListener;
@@ -161,11 +168,22 @@
 
 	/**
 	 * The next page starts at the count already shown, e.g. with 20 rows loaded it requests from
-	 * offset 20; the strict-follower flag only affects keyword searches.
+	 * offset 20; the strict-follower flag only affects keyword searches. This holds only while the
+	 * rows belong to the keyword in the field; otherwise that keyword is loaded from the start and
+	 * replaces the rows.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 滚动到底部加载下一页
+		String keyword = normalizeKeyword(contactView.getSearchKeyword());
+		if (shownKeyword == null || !shownKeyword.equals(keyword)) {
+			// The rows on screen came from another keyword (or nothing has loaded yet), so their
+			// count is no offset for this one. Start it over; the pending debounced search would
+			// make the same request, so it is dropped.
+			uiHandler.removeCallbacks(searchRunnable);
+			loadUsers(0, false, false);
+			return;
+		}
 
 		loadUsers(adapter.getUserCount(), true, adapter.hasUnfollowedUsers());
 	}
@@ -193,6 +211,13 @@
 	}
 	
 	/**
+	 * Treats a missing keyword like an empty one, as loadUsers does, so the two compare equal.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword;
+	}
+
+	/**
 	 * 更新确认的文本，当选择的数目大于0时，文本中附带上选择的数目，否则不带
 	 */
 	private void updateConfirmLabel() {
@@ -245,19 +270,23 @@
 
 			if (result != null && result.getErrno() == 0) {
 				UserList userList = result.getData();
-				// A successful reply with no data ends paging without touching the rows.
-				if (userList == null) {
+				// A successful load-more reply with no data ends paging without touching the rows.
+				if (userList == null && refresh) {
 					refreshListView.setHasMoreData(false);
 					return;
 				}
 				// The adapter gets the keyword of the request that produced these rows, not the
 				// current field text.
 				adapter.setKeyword(keyword);
-				User[] users = userList.users;
+				// A fresh reply with no data counts as an empty page, so rows of an earlier keyword
+				// do not stay under this one.
+				User[] users = userList == null ? null : userList.users;
 				if (refresh) {
 					adapter.addUsers(users);
 				} else {
 					adapter.setUsers(users);
+					// Later load-mores continue these rows only while the field keeps this keyword.
+					shownKeyword = normalizeKeyword(keyword);
 				}
 				// A short page means the end: with 20 per page, a reply of 7 rows or none turns
 				// scroll loading off.
@@ -298,7 +327,9 @@
 		@Override
 		public void onKeywordChanged(String keyword, String lastKeyword) {
 			// Stops a running load indicator and restarts the 200 ms wait, so only the last
-			// keyword in a burst of typing reaches the runnable.
+			// keyword in a burst of typing reaches the runnable. A scroll to the end during the
+			// wait does not append to the old rows; it starts the new keyword at once and drops
+			// the wait.
 			refreshListView.onPullUpRefreshComplete();
 			uiHandler.removeCallbacks(searchRunnable);
 			uiHandler.postDelayed(searchRunnable, 200);
